Adding a P2P device goes wrong when the add screen is recreated, for example by a rotation, while a connection is under way. The result then lands on the old, dead screen. The new screen shows no progress and never closes. The device list is not told to reload, and tapping Add again can put the same device in the account twice.

The device picked by the LAN search is also forgotten on recreation, so the add no longer logs in to it.

A second tap on Add while an add is running must not start another one. An add in progress should carry on to the current screen. If the user leaves for good, its late results should be ignored.

Today the whole add flow hangs off `resultHandler`, an anonymous `Handler` that belongs to one activity instance. `addDevice` copies the form into the fields `umid`, `name`, `userName`, `password` and `channels`. It shows the progress dialog and starts either a `LoginThread` or a `ConnectThread` with that handler. A success message (2 or `LoginThread.MSG_LOGIN_SUCCESS`) builds a `DevItemInfo` and calls `ClientCore.getInstance().addNodeInfo(info, this)`, so the cloud's answer comes back to the same handler as message 0. A 200 answer toasts success, calls `setResult(RESULT_OK)` and finishes. Every path but the success path dismisses the dialog.

The weakness is that this handler and its fields are tied to a single instance. A configuration change destroys that instance and builds a fresh one. The threads still hold the old handler, so the results go to the old instance. Take a rotation just after tapping Add on a reachable UMID. The old handler gets 2, reads the old instance's fields, asks the cloud to add the node, and gets 0 with `h.e == 200`. It then toasts success and calls `setResult` and `finish` on an activity that is already gone. The new instance has no dialog and an untouched form, and it never sets a result. The device list starts this screen with `startActivityForResult` and so does not learn that it should reload. If the user taps Add again, a second `addNodeInfo` goes out for the same UMID.

The old dialog is also never dismissed when its activity is torn down, because only the handler dismisses it. That leaks the window on rotation. `foundDevice` is only set in `onActivityResult` and is not saved anywhere. So after a rotation, `addDevice` finds it null and takes the `ConnectThread` branch, even though the UMID in the form still belongs to the searched device.

Nothing stops a second tap on Add while the first add is running either. The dialog probably blocks most taps, but a quick double tap before it is up starts two threads on the same handler. Those threads overwrite the shared fields and end in two adds.

I want the add in progress to be an object of its own that outlives the activity instance. Since `Handler` is already the currency here, that object will be a static nested `AddTask extends Handler`. It takes its own final copy of umid, name, user, password and channels when the add starts. Later edits to the form, or a new instance, cannot change what gets added. It holds a reference to whichever activity is current and a `done` flag. The message handling moves into it nearly unchanged. The same whats are handled in the same order with the same toasts, type calculation and `toDevItemInfo` arguments, and the same `addNodeInfo(info, this)` routes the cloud's answer back to it. The difference is that it talks to `activity` instead of the enclosing instance. It calls `activity.setResult(RESULT_OK)`, `activity.finish()` and `activity.progressDialog.dismiss()`, and it sets `done` whenever the original code would have dismissed the dialog.

To hand the task from one instance to the next, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which `Activity` already offers. I considered putting a flag into the saved `Bundle` instead. That would only tell the new screen that something was running. It could not make the thread's messages reach it, because the threads keep a reference to the handler they were given. Retaining the handler object itself is the only way the running threads' results follow the screen without touching `ConnectThread` or `LoginThread`. The retained object is returned only while the task is not done, so a finished add never resurfaces.

When `onCreate` picks up an unfinished task, it points the task at itself and shows the progress dialog again, so the user sees that the add is still running. `onDestroy` clears the task's activity reference and dismisses the dialog. That fixes the leaked window and means a destroyed instance is never touched again.

Between the old instance's `onDestroy` and the new one's `onCreate`, the relaunch happens inside one pass of the main looper. So a result should not land while `activity` is null in the rotation case. If it does, or if the user has really left, `handleMessage` sees a null or finishing activity, marks the task done and drops the message. This means backing out mid-connect no longer goes on to add the device behind the user's back. I think that is the right reading of "leaving". It also means the cloud is never asked to add a node for a screen nobody is looking at.

`foundDevice` is separate from the running task and also needs to survive process death, not just rotation. I put it in `onSaveInstanceState` under a key constant and read it back from `savedInstanceState` in `onCreate`. It already arrives through `getSerializableExtra` and is cast from the result, so it is serializable and `putSerializable` accepts it. The text fields restore themselves because they have ids, so the UMID comparison in `addDevice` still matches after a rotation.

`addDevice` gains an early return while an unfinished task exists, and its doc comment says so. It then creates the task after showing the dialog and passes it to whichever thread it starts. The instance fields `umid` and the rest are still filled exactly as before, so validation and its messages, including `over_maxchannel` for channels outside 1 to `MAX_CHANNELS`, stay as they are. `missing` is untouched, so the modify screens that call it and read `CONN_MODE_P2P` and `MAX_CHANNELS` see no difference.

Now two concrete cases. First, a search fills the form with a device and the user rotates and then taps Add. Today `foundDevice` is null after the rotation, so a `ConnectThread` is started with `toConnectParams(0, umid, "", 0, ...)`. With the change, `foundDevice` comes back from the bundle, the UMIDs match, and a `LoginThread` is started as it would have been without the rotation. Second, the user taps Add on a reachable UMID with 4 channels and rotates. Today the dead instance gets the 200 and the live one shows nothing. With the change, the new instance shows the dialog, the task adds a node of type 1 with 4 channels, and on 200 it calls `setResult(RESULT_OK)` and `finish()` on the new instance, so the list reloads.

Some edge cases still need care. A failed connect (3 or `MSG_LOGIN_FAILED`) after a rotation toasts `connect_fail` on the new screen and marks the task done, so the user can retry right away. Any other message what still ends the task and dismisses the dialog, as before. A task that finished before the rotation is not retained, so no stale dialog appears. After success, `finish()` makes `isFinishing()` true, but by then the task is already done.

A test should check that a second call to `addDevice` while a task is pending starts nothing new. It should check that a retained task delivers message 0 with code 200 to the recreated activity and sets `RESULT_OK` there. It should check that messages after a real finish are dropped without calling `addNodeInfo`. And it should check that `foundDevice` survives a save and restore, so the login branch is still taken.

@@ -34,6 +34,7 @@
 	static final int REQUEST_ADD = 2;
 	/** New devices and folders go to the top of the list. */
 	static final String PARENT_ID = "0";
+	static final String KEY_FOUND_DEVICE = "foundDevice";
 	EditText umidInput;
 	EditText nameInput;
 	EditText userNameInput;
@@ -48,12 +49,39 @@
 	String userName;
 	String password;
 	int channels;
-
-	/** 2 and 3 come from ConnectThread, 10 and 11 from LoginThread, 0 is the cloud's answer to the add. */
+	/** The add in progress, kept across a configuration change so that its results reach the new screen. */
+	AddTask addTask;
+
+	/**
+	 * Carries one add through connecting and the cloud's answer. 2 and 3 come from ConnectThread, 10 and 11 from
+	 * LoginThread, 0 is the cloud's answer to the add. It outlives a recreated screen and reports to whichever
+	 * screen is current; once the screen is left for good, its results are dropped.
+	 */
 	@SuppressLint("HandlerLeak")
-	Handler resultHandler = new Handler() {
+	static class AddTask extends Handler {
+		final String umid;
+		final String name;
+		final String userName;
+		final String password;
+		final int channels;
+		AcAddP2PDevice activity;
+		boolean done;
+
+		AddTask(AcAddP2PDevice activity, String umid, String name, String userName, String password, int channels) {
+			this.activity = activity;
+			this.umid = umid;
+			this.name = name;
+			this.userName = userName;
+			this.password = password;
+			this.channels = channels;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (activity == null || activity.isFinishing()) {
+				done = true;
+				return;
+			}
 			switch (msg.what) {
 				case 2:
 				case LoginThread.MSG_LOGIN_SUCCESS:
@@ -64,21 +92,22 @@
 					return;
 				case 3:
 				case LoginThread.MSG_LOGIN_FAILED:
-					Show.toast(AcAddP2PDevice.this, R.string.connect_fail);
+					Show.toast(activity, R.string.connect_fail);
 					break;
 				case 0:
 					if (((ResponseCommon) msg.obj).h.e == 200) {
-						Show.toast(AcAddP2PDevice.this, R.string.add_success);
-						setResult(RESULT_OK);
-						finish();
+						Show.toast(activity, R.string.add_success);
+						activity.setResult(RESULT_OK);
+						activity.finish();
 					} else {
-						Show.toast(AcAddP2PDevice.this, R.string.add_failed);
+						Show.toast(activity, R.string.add_failed);
 					}
 					break;
 			}
-			progressDialog.dismiss();
-		}
-	};
+			done = true;
+			activity.progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,16 @@
 		passwordInput = findViewById(R.id.et_user_password);
 		channelsInput = findViewById(R.id.et_channels);
 		progressDialog = new LoadingDialog(this);
+		if (savedInstanceState != null) {
+			foundDevice = (SearchDeviceInfo) savedInstanceState.getSerializable(KEY_FOUND_DEVICE);
+		}
+		addTask = (AddTask) getLastNonConfigurationInstance();
+		if (addTask != null && !addTask.done) {
+			addTask.activity = this;
+			progressDialog.show();
+		} else {
+			addTask = null;
+		}
 		for (int id : new int[]{R.id.back_btn, R.id.btn_add_device, R.id.search_btn, R.id.btn_add_direct, R.id.btn_add_dir}) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -117,8 +156,14 @@
 		}
 	}
 
-	/** UMID, name and user must be given, and 1 to MAX_CHANNELS channels; then the device is connected to. */
+	/**
+	 * UMID, name and user must be given, and 1 to MAX_CHANNELS channels; then the device is connected to.
+	 * Nothing happens while an earlier add is still under way.
+	 */
 	void addDevice() {
+		if (addTask != null && !addTask.done) {
+			return;
+		}
 		umid = umidInput.getText().toString().trim();
 		name = nameInput.getText().toString().trim();
 		userName = userNameInput.getText().toString().trim();
@@ -133,11 +178,12 @@
 			return;
 		}
 		progressDialog.show();
+		addTask = new AddTask(this, umid, name, userName, password, channels);
 		if (foundDevice != null && umid.equals(foundDevice.getUmid())) {
-			new LoginThread(appMain.getPlayerClient(), foundDevice, resultHandler, userName, password, name, true).start();
+			new LoginThread(appMain.getPlayerClient(), foundDevice, addTask, userName, password, name, true).start();
 		} else {
 			new ConnectThread(this, appMain.getPlayerClient(),
-					DevItemInfo.toConnectParams(0, umid, "", 0, userName, password, channels, 0, 0), resultHandler).start();
+					DevItemInfo.toConnectParams(0, umid, "", 0, userName, password, channels, 0, 0), addTask).start();
 		}
 	}
 
@@ -169,4 +215,27 @@
 			passwordInput.setText(foundDevice.sPassword);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (foundDevice != null) {
+			outState.putSerializable(KEY_FOUND_DEVICE, foundDevice);
+		}
+	}
+
+	/** An unfinished add is handed to the screen that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return addTask != null && !addTask.done ? addTask : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (addTask != null) {
+			addTask.activity = null;
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
